Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does nothing while the name field has focus. The user then has to move focus to the done button, which is awkward on a box driven by a remote. Confirming from the name field itself should save the name exactly as tapping the done button does, including the empty-name check.

Today the name input in onCreateView is prefilled with the current alias and the cursor is placed at its end. Its filters are replaced with a single MaxLengthInputFilter of 8, and the icon is chosen by boxMode. Nothing reacts to the editor's own confirm action. The only way to reach saveName is the btn_set_done click that onClick dispatches. A user who finishes typing and presses the keyboard's action key gets no response. The boxMode branch shows this fragment also runs on a box, which is probably driven by a remote. There, moving focus down to a button before confirming is an extra step for the most common action on the screen.

I want to attach an editor action listener to inputName in onCreateView, next to where the field is already configured. It should call the same saveName that the done button uses. That keeps every rule in one place: trimming, the "请输入名称" toast for empty input, skipping setAlias when the trimmed name equals originalName, and the error toast built from getOperationError. I also set the IME option to Done, so the soft keyboard shows a confirm key and not a generic enter. I considered triggering btnDone.performClick() instead. Going through the click would depend on the button's state and would add an indirect hop for no benefit, since onClick only forwards to saveName anyway.

Two ways to confirm need handling. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press could call saveName twice, and on success callback.onComplete would run twice. So I save only on ACTION_DOWN and also consume the matching ACTION_UP, which keeps the key-up from falling through to default handling. Other actions and keys return false and behave as they do now. The file uses no lambdas, so I write an anonymous TextView.OnEditorActionListener in its style, and I add the KeyEvent, EditorInfo and TextView imports in alphabetical position. The editor action only fires for a single-line field, so the layout's et_name_input is probably single-line, but that still has to be checked.

For example, with alias "Ann" and input " Bob ", pressing Done today leaves the screen unchanged. With the listener, saveName trims the input to "Bob", calls setAlias("Bob"), and on a result of 0 completes the flow while the fragment is attached. With input "   ", pressing Enter today does nothing. Afterwards the "请输入名称" toast appears and focus returns to the field, the same as tapping done.

A test should check that an IME_ACTION_DONE with a null event saves once. It should check that an Enter key pair, down then up, leads to exactly one saveName call. It should also check that an unrelated action id returns false and saves nothing.

@@ -15,12 +15,15 @@
 import android.os.Environment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,6 +121,22 @@
 
         // Replaces any filters from the layout with a single MaxLengthInputFilter of 8.
         inputName.setFilters(new InputFilter[] {new MaxLengthInputFilter(8)});
+
+        // Confirming from the keyboard (soft Done or hardware/remote Enter) saves like the done button.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                // Consumes the matching Enter key-up so one press saves only once.
+                return enterKey;
+            }
+        });
         userIcon.setImageResource(boxMode ? R.drawable.ic_box_icon_big:R.drawable.ic_mobile_icon_big);
 
         return rootView;
